The profile header can fade in, but it can only disappear abruptly. A screen that brings the header in smoothly has no matching way to take it away, so the two transitions look mismatched. Please let callers fade the header out over the same length of time as the fade-in, leaving it fully hidden and taking no space once the fade finishes. Hiding it at once must still work, even halfway through a fade-out. Showing it again during a fade-out must leave it visible, and a fade-out cut short by leaving the window must still end hidden.

The view already owns one half of this transition. `fadeInProfile` starts an animation and sets the view `VISIBLE`, with `FADE_DURATION` at 300 milliseconds. The only way out in the class is `hide`, which does nothing but set `GONE`. A caller that wants symmetry has to build its own alpha animation and remember to hide the view at the end, although the duration it should match is a private constant here.

I want a public `fadeOutProfile` next to the fade-in. It runs an `AlphaAnimation` from 1 to 0 for `FADE_DURATION` and sets the view `GONE` when it ends. Ending in `GONE` matters: an alpha animation only affects drawing, so without that last step the header would return at full opacity after 300 milliseconds and would keep its space all along. `GONE` is also what `hide` leaves behind, so both exits finish in the same state.

I considered making `hide` itself fade. The container fragment already calls `profileView.hide()`, and it gets an immediate result today; turning that into a delayed one would change its behaviour without it asking. A separate method keeps the choice with the caller. I also leave out a listener argument, although `fadeInProfile` takes one. The one thing that has to happen at the end is the hiding, and the view does that itself. A listener would also raise the question of what to tell it when the fade is skipped or interrupted.

The awkward part is interruption, because the end callback acts later than the call. I keep the running animation in a field, `fadeOut`, and the callback hides the view only if the animation that ended is still the one in that field. Suppose a fade-out starts and `fadeInProfile` is called 150 milliseconds in. The fade-in clears the field and starts its own animation, which replaces the old one. Even if an end callback from the old animation is already queued, it finds a mismatch and does nothing, so the header ends `VISIBLE`. With an unconditional `setVisibility(GONE)` in the callback, that late call could hide a header that has just been shown again.

Calling `hide` halfway through needs more than setting `GONE`. The platform keeps drawing a child that still has an animation, even when its visibility is `GONE`, so the header would go on fading instead of vanishing. For that reason `hide` also clears the animation, but only when a fade-out is in progress. A `hide` during a fade-in, or with no animation at all, behaves exactly as it does now. The field is set to null before `clearAnimation`, since clearing can itself fire the end callback.

Detaching is the other case that could leave the state stuck. A detached view loses its animation, and the end callback may never arrive. The header would then come back visible on re-attach, and the field would still claim that a fade-out is running. When `onDetachedFromWindow` finds a fade-out in progress it calls `hide`, which completes the request and resets the field. The bus handling just above it is unaffected.

Two guards keep repeated calls sensible. If the view is not visible, `fadeOutProfile` returns at once, so an `INVISIBLE` header stays `INVISIBLE` and a `GONE` one stays `GONE`. If a fade-out is already running, a second call is ignored rather than restarting from full opacity. Calling it during a fade-in does start from opaque, so there can be a small jump in brightness; I accept that instead of tracking the current alpha. The comment on `FADE_DURATION` also has to mention the second user.

A test should pin down the final visibility in each path: `VISIBLE` while the fade runs and `GONE` after it, `GONE` with no remaining animation straight after `hide` in mid-fade, `VISIBLE` after a fade-in that interrupts a fade-out, and `GONE` after a detach in mid-fade. It should also check that an `INVISIBLE` view is left alone, and that a new fade-out works after an interrupted one.

@@ -46,9 +46,14 @@
     private final String TAG = ProfileView.class.getSimpleName();
 
 	/**
-	 * Fade-in length in milliseconds, used by fadeInProfile.
+	 * Fade length in milliseconds, used by fadeInProfile and fadeOutProfile.
 	 */
 	private static final long FADE_DURATION = 300;
+	/**
+	 * The fade-out now in progress, or null when there is none. An animation that ends hides the
+	 * view only while it is still the one held here.
+	 */
+	private Animation fadeOut;
 	private Context context;
 	/**
 	 * Stays false until a ConfigurationSuccess event arrives, so setTierVisibility hides the tier
@@ -122,6 +127,12 @@
         {
             bus.unregister(this);
             registered = false;
+        }
+        // Detaching drops the running animation, so its end may never be reported. The fade-out is
+        // completed here instead.
+        if (fadeOut != null)
+        {
+            hide();
         }
         super.onDetachedFromWindow();
     }
@@ -253,6 +264,13 @@
     public void hide()
     {
         this.setVisibility(GONE);
+        // A view is still drawn while it has an animation, even when it is GONE, so a running
+        // fade-out is stopped as well.
+        if (fadeOut != null)
+        {
+            fadeOut = null;
+            clearAnimation();
+        }
     }
 
 	public static String UppercaseFirstLetters(String str)
@@ -344,10 +362,44 @@
 		if (listener != null) {
 			animation.setAnimationListener(listener);
 		}
+		// A fade-out that this one replaces must no longer hide the view when it ends.
+		fadeOut = null;
 		// Initiate Animation
 		this.startAnimation(animation);
 		// The view is made visible as the alpha runs from 0 to 1, so a hidden profile fades in
 		// rather than staying invisible.
 		this.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Fades the profile out and then sets it GONE, as hide does at once. Does nothing if the view
+	 * is not visible or is already fading out.
+	 */
+	public void fadeOutProfile()
+    {
+		if (getVisibility() != VISIBLE || fadeOut != null)
+        {
+			return;
+		}
+		fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+            {
+				if (animation == fadeOut)
+                {
+					hide();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+		});
+		this.startAnimation(fadeOut);
+	}
 }
